The date and time branches of DismissableSheetEffect each carry their own copy of the code that remembers the pick callback and the dismiss reference in the composer's slots. The rules that keep this correct, such as running every change check on each pass, are explained only in the date copy. A fix to one branch can easily miss the other, and the dialogs would then drift apart. The remembering should be written and explained once for both dialogs. Behaviour must stay the same: same composer call order, same rebuild conditions, same callback variants and same dismiss reference types.

Both branches do the same job before they open their dialog. They ask the composer whether the state, the callback or the sheet changed, take a slot, and rebuild the pick callback if something changed or the slot still holds EmptySlot.INSTANCE. Then they do a smaller version of the same thing for the dismiss reference, where only the sheet matters. The date branch spells this out with composer, r6 and r9, and the time branch spells it out again with composer2, r7 and r9.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment on why the non-short-circuit | matters sits only in the date branch, and so does the explanation of when a stored instance is reused. Someone who edits the time branch sees a bare | between boolean calls and could tidy it into ||. That would make the number of composer reads depend on which input changed.

Only two things really differ in this part. The pick callback is built with a last argument of 0 for the date dialog and 1 for the time dialog. The dismiss reference is a FunctionReferenceAdapter with a final argument of 29 in one case and a DismissReference with a final argument of 0 in the other. Everything else is the same apart from local names, so the differences fit in one small parameter.

I therefore move the work into two private methods, rememberPicker and rememberDismiss, which each take the composer and a variant. The branches keep what is their own: the date branch reads millis and creates its SheetOptions, and the time branch converts millis to a TimeOfDay. After that, each makes two calls. The comments about the slots move along with the code, so they now cover both dialogs.

One alternative is a single generic method that takes the changed flag and a factory for the value. It would need a lambda or supplier on every pass, even when the stored object is reused, which is a poor fit for code whose purpose is to avoid needless new objects. Two direct methods are easier to read, and there are only two kinds of stored value. Another alternative is to use one reference type for both dialogs. I leave that alone, because the two constructors take different final arguments and whether the types are interchangeable would have to be checked elsewhere.

The order of calls on the composer is the part I must not disturb, since slots are positional. Today the sequence is changed for the state, changed for the callback, changedInstance for the sheet, nextSlot, possibly updateValue, and then changedInstance for the sheet, nextSlot and possibly updateValue again. In the new form the three checks sit in one expression joined by |, which Java evaluates from left to right without skipping any. Each branch calls rememberPicker before rememberDismiss, so the sequence is the same.

Take a first pass through the time branch. Both slots return EmptySlot.INSTANCE, so the present lines build a DateTimePickerCallback with 1 and a DismissReference, and call updateValue twice. With the new lines, rememberPicker receives TIME_VARIANT, which is 1, and builds the same callback. rememberDismiss sees a variant other than DATE_VARIANT and builds the same DismissReference with the same arguments. There are again two updateValue calls, in the same order.

Now take a later pass through the date branch where only the callback differs. Today changed2 is true, so the pick callback is rebuilt with 0 and stored, while changed3 is false and the dismiss reference comes back from its slot untouched. In the new form, changed is true inside rememberPicker and false inside rememberDismiss, which gives one new object and one reused object. If nothing differs and both slots are filled, neither version builds or stores anything, and the dialog gets the same two instances as before.

The variant deserves a little care. It would be tempting to hand kind straight to the pick callback, but the time branch is the default of the switch and passes 1 whatever the value. An effect built with kind 5 must still produce variant 1. I give the two variants names and have each branch pass its own, so the raw kind never reaches the constructor. The helpers read state, callback and sheet from the fields. In the date and time branches the local st is the same reference as this.state, so the callback captures the same object.

Little else has to change. The methods are private and the constants are private, so the public surface stays as it is. The casts on the stored values keep their present form, including the step through CallableRef before Action2. The comment at the top of the class remains true, and I add a sentence saying that the slot handling is shared and where the dialogs still differ.

A test should use a composer that records its calls and lets the test choose the answers to the change checks. It should run both dialogs and pin the exact call sequence on a first pass, on a pass with no changes, on a pass where only the callback changed and on a pass where only the sheet changed. The last case should rebuild both objects. It should also check the type of the stored dismiss reference for each dialog, and include a kind such as 5 to confirm that it behaves like the time dialog.

@@ -4,11 +4,16 @@
  * skipped. If the group runs, it reads the state's millis and takes two callbacks from the
  * composer's slots, the pick callback and a reference to sheet.dismiss(). Each callback is rebuilt
  * and stored again only when one of its inputs changed or its slot is still empty, and both are
- * then passed with tag to the dialog.
+ * then passed with tag to the dialog. Both dialogs share this slot handling; they differ only in the
+ * variant of the pick callback and in the type of the dismiss reference.
  */
 package unnamed;
 
 public final class DismissableSheetEffect implements ComposableFunction {
+    // Variant of the stored callbacks. Every kind other than 0 uses TIME_VARIANT.
+    private static final int DATE_VARIANT = 0;
+    private static final int TIME_VARIANT = 1;
+
     public final int kind;
     public final String tag;
     public final DateTimeValue state;
@@ -40,29 +45,8 @@
                     DateTimeValue st = this.state;
                     Long value = st.millis();
                     SheetOptions options = new SheetOptions();
-                    // The non-short-circuit | runs every changed() call, so the composer reads the
-                    // same number of slots on every pass, even when an earlier input already
-                    // reported a change.
-                    boolean changed1 = composer.changed(st) | composer.changed(this.callback);
-                    boolean changed2 = changed1 | composer.changedInstance(this.sheet);
-                    Object r6 = composer.nextSlot();
-                    // The pick callback is rebuilt on first composition (EmptySlot) or when state,
-                    // callback or sheet changed. Otherwise the stored instance is reused, so the
-                    // dialog receives the same object.
-                    if (changed2 || r6 == EmptySlot.INSTANCE) {
-                        r6 = new DateTimePickerCallback(st, this.callback, this.sheet, 0);
-                        composer.updateValue(r6);
-                    }
-                    ClickHandler picker = (ClickHandler) r6;
-                    // The dismiss reference depends only on sheet, so only a change to sheet
-                    // rebuilds it.
-                    boolean changed3 = composer.changedInstance(this.sheet);
-                    Object r9 = composer.nextSlot();
-                    if (changed3 || r9 == EmptySlot.INSTANCE) {
-                        r9 = new FunctionReferenceAdapter(0, this.sheet, DialogController.class, "dismiss", "dismiss()V", 0, 0, 29);
-                        composer.updateValue(r9);
-                    }
-                    Action2 dismiss = (Action2) (CallableRef) r9;
+                    ClickHandler picker = rememberPicker(composer, DATE_VARIANT);
+                    Action2 dismiss = rememberDismiss(composer, DATE_VARIANT);
                     DatePickerDialogs.showDatePicker(this.tag, value, options, picker, dismiss, composer, 0);
                 } else {
                     // When skipped, the composer keeps the group's previous output and no dialog
@@ -80,23 +64,8 @@
                     // The time branch converts the same millis to a TimeOfDay first, and it builds
                     // the pick callback with variant 1 instead of 0.
                     TimeOfDay tod = TimeUiKt.toTimeOfDay(st.millis());
-                    boolean changed1 = composer2.changed(st) | composer2.changed(this.callback);
-                    boolean changed2 = changed1 | composer2.changedInstance(this.sheet);
-                    Object r7 = composer2.nextSlot();
-                    if (changed2 || r7 == EmptySlot.INSTANCE) {
-                        r7 = new DateTimePickerCallback(st, this.callback, this.sheet, 1);
-                        composer2.updateValue(r7);
-                    }
-                    ClickHandler picker = (ClickHandler) r7;
-                    boolean changed3 = composer2.changedInstance(this.sheet);
-                    Object r9 = composer2.nextSlot();
-                    if (changed3 || r9 == EmptySlot.INSTANCE) {
-                        // This is also a reference to sheet.dismiss(), as in the date branch, but
-                        // it is built with a different adapter type.
-                        r9 = new DismissReference(0, this.sheet, DialogController.class, "dismiss", "dismiss()V", 0, 0, 0);
-                        composer2.updateValue(r9);
-                    }
-                    Action2 dismiss = (Action2) (CallableRef) r9;
+                    ClickHandler picker = rememberPicker(composer2, TIME_VARIANT);
+                    Action2 dismiss = rememberDismiss(composer2, TIME_VARIANT);
                     TimeUiKt.TimeDialog(this.tag, tod, picker, dismiss, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -105,4 +74,33 @@
             }
         }
     }
+
+    // The pick callback is rebuilt on first composition (EmptySlot) or when state, callback or sheet
+    // changed. Otherwise the stored instance is reused, so the dialog receives the same object.
+    private ClickHandler rememberPicker(GroupComposer composer, int variant) {
+        // The non-short-circuit | runs every check, so the composer reads the same number of slots
+        // on every pass, even when an earlier input already reported a change.
+        boolean changed = composer.changed(this.state) | composer.changed(this.callback)
+                | composer.changedInstance(this.sheet);
+        Object slot = composer.nextSlot();
+        if (changed || slot == EmptySlot.INSTANCE) {
+            slot = new DateTimePickerCallback(this.state, this.callback, this.sheet, variant);
+            composer.updateValue(slot);
+        }
+        return (ClickHandler) slot;
+    }
+
+    // The dismiss reference depends only on sheet, so only a change to sheet rebuilds it. Both
+    // variants refer to sheet.dismiss(), but each is built with its own adapter type.
+    private Action2 rememberDismiss(GroupComposer composer, int variant) {
+        boolean changed = composer.changedInstance(this.sheet);
+        Object slot = composer.nextSlot();
+        if (changed || slot == EmptySlot.INSTANCE) {
+            slot = variant == DATE_VARIANT
+                    ? new FunctionReferenceAdapter(0, this.sheet, DialogController.class, "dismiss", "dismiss()V", 0, 0, 29)
+                    : new DismissReference(0, this.sheet, DialogController.class, "dismiss", "dismiss()V", 0, 0, 0);
+            composer.updateValue(slot);
+        }
+        return (Action2) (CallableRef) slot;
+    }
 }
